The ball game layout always uses the whole view, from its top-left corner to its bottom-right. On a screen with a display cutout or a navigation bar drawn over the view, the ball or the goal frame can land underneath it. The caller should be able to say how many pixels are covered on each edge when building the layout, and get everything sized and placed in the area that is left. That area should be readable from the layout. Negative insets, or insets that leave no room, should be rejected. Existing callers must get exactly today's layout.

The constructor takes a width and a height and treats them as both a scale and a coordinate system. Sizes are fractions of those two numbers, which is fine, but positions also assume that the usable area begins at zero. The frame's left edge is half of the leftover width, its top is 15% of the height, the ball is centred on half the width, and its lower edge is measured up from the full height. Nothing lets a caller say that part of the view is covered by something else.

The ball shows the problem best. Take a view 1000 wide and 2000 high at a density of 2, with a bar covering the lowest 100 pixels. Today ballSize is 250 and 40dp is 80 pixels, so the ball is centred at 2000 - 80 - 125 = 1795 and reaches down to 1920. The bar starts at 1900, so the lowest 20 pixels of the ball are behind it. That is the sprite the player has to touch, at the edge where the system is likeliest to take touches for itself.

The sides have the same weakness. In a view 2000 wide, realWidth is 1800 and originX is 100. If a cutout takes 150 pixels on the left, the first 50 pixels of the frame lie beneath it. Passing a smaller width does not help, because originX would still be counted from the view's left edge and the frame would move further under the cutout. A smaller height does cure the bottom edge, but there is no equivalent trick for the top or the left. So the offset has to be known inside the layout.

I therefore want a second constructor that takes a Rect of insets next to the view size, with the existing four-argument constructor passing an empty Rect to it. Rect is the platform's usual carrier for four integer edge distances, so a caller holding window insets can fill one directly. I prefer this to adding four loose int parameters after width, height and productId, since seven ints in a row are easy to swap without the compiler noticing.

Another way would be to leave the constructor alone and shift every sprite afterwards. I reject that because the sizes should shrink along with the area, and the bitmaps are decoded at their final size during construction. The layout fields are also final, so the limits derived from the frame cannot be adjusted later. Working out the area first and building everything from it keeps each value consistent from the start.

Inside the new constructor I name the parameters viewWidth and viewHeight and keep width and height as locals holding what the insets leave. That way the size fractions, such as ballSize at 12.5% of the height or goalkeeperHeight at 20%, need no change and automatically mean fractions of the usable area. What needs attention is only the positions that silently start at zero. Those are originX, frameTop, the ball's centre, goalkeeperX and flingMinY. The keeper's feet are already placed relative to the frame's bottom edge, so they follow the frame down by themselves.

flingMinY is the easy one to miss. It is frameEdge.top * 0.5f, which means halfway between the top of the view and the frame only because the top of the view is zero. With a top inset it has to be the midpoint of the usable area's top and the frame's top. For the 1000 by 2000 view with 100 pixels covered at the top and 100 at the bottom, the height becomes 1800 and frameTop is 100 + 270 = 370, so flingMinY is 235. Halving 370 alone would give 185, which is closer to the covered strip than the rule intends. Without insets frameTop is 300 and flingMinY stays 150.

With those same insets the ball becomes 225 pixels across, its centre sits at 1900 - 80 - 112.5 = 1707.5, and its lower edge lands at 1820, which is 40dp above the bar. For the 2000-wide view with 150 covered on the left, the width is 1850, realWidth is 1665 and originX is 242.5. The gap to the right edge is then 92.5, the same as the gap to the cutout, so the frame is centred in the part the player can see. The ball is centred on 1075, and so is the keeper until it is moved to its random start.

The speed range needs a decision. The formula beside flingMinY uses the ball's y in view coordinates as y0, both as the base of the power and as the divisor. I leave that as it is and do not subtract the top inset. The code that turns a fling speed back into a landing height probably uses the same formula with the ball's own y, and rebasing only one side would make the two disagree. The consequence is that a layout moved down by an inset has a slightly different speed range from an unmoved one of the same size. It is worth checking the fling code against this before a screen starts passing a top inset.

Bad insets should fail early with a clear message. A negative value would push the area outside the view, so I reject it. Insets that use up the whole width or height leave nothing to scale by, so they are rejected too, with the insets and the view size in the message. I make that second check apply only when the insets have actually reduced the dimension. A caller who passes a zero-sized view through the old constructor must not meet a new exception from here, and carries on to whatever happens today.

I also keep the usable area as a public RectF called playArea, in the same style as the other move areas. The positions read from it, and a screen that draws a score or a hint can align to the same rectangle without repeating the subtraction. With empty insets its left and top are 0 and its right and bottom equal the view's size, so adding the left or the top adds zero and centerX gives half the width. The existing results therefore stay the same to the last bit. The comments that speak of the screen or the bottom edge have to speak of the play area instead, or they become wrong as soon as someone passes insets.

A test should first pin compatibility: for the same view size, the four-argument constructor and the new one with an empty Rect must agree on the frame, ball and limit values. The keeper's starting x is random, so it is better left out of that comparison unless the random source is fixed. Then I would check the two examples above, including flingMinY at 235 and originX at 242.5, and that the ball's lower edge stays above the bottom inset. Last come the rejections: one negative inset, and left plus right equal to the view's width, which has to throw, while one pixel less has to get past that check.

@@ -1,9 +1,11 @@
 /*
- * Computes the on-screen layout of a ball-shooting game from the view's width and height. It
- * places the goal frame layers, a target inside the net, the ball, and a goalkeeper with a random
- * start, then sets the y limits and speed range for flings. Sprite sizes are fractions of the
- * screen. Image heights follow each image's aspect ratio, which decodeBounds reads before the
- * bitmap is decoded at that size. Every value is fixed once the constructor returns.
+ * Computes the on-screen layout of a ball-shooting game from the view's width and height and the
+ * insets covered by system bars or a display cutout. What the insets leave is the play area. The
+ * class places the goal frame layers, a target inside the net, the ball, and a goalkeeper with a
+ * random start in it, then sets the y limits and speed range for flings. Sprite sizes are
+ * fractions of the play area, and all positions are in view coordinates. Image heights follow
+ * each image's aspect ratio, which decodeBounds reads before the bitmap is decoded at that size.
+ * Every value is fixed once the constructor returns.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -33,19 +36,45 @@
     public final float minVelocity;
     public final float maxVelocity;
     public final RectF targetMoveArea;
+    public final RectF playArea;
 
+    /* Lays the game out over the whole view, with no insets. */
     public ObjectBallLayoutConfig(int width, int height, int productId, Context context) {
+        this(width, height, productId, new Rect(), context);
+    }
+
+    /*
+     * Lays the game out in the part of the view that the insets leave free. Each side of insets is
+     * the number of pixels covered at that edge of the view. Throws IllegalArgumentException if an
+     * inset is negative or if the insets use up the view's whole width or height.
+     */
+    public ObjectBallLayoutConfig(int viewWidth, int viewHeight, int productId, Rect insets, Context context) {
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insets);
+        }
+        // From here on, width and height are those of the play area. Sizes are fractions of them,
+        // while positions also need the play area's own offset in the view.
+        int width = viewWidth - insets.left - insets.right;
+        int height = viewHeight - insets.top - insets.bottom;
+        // Only insets that really shrink the view are checked, so an empty view without insets is
+        // not rejected here.
+        boolean noWidthLeft = width < viewWidth && width <= 0;
+        boolean noHeightLeft = height < viewHeight && height <= 0;
+        if (noWidthLeft || noHeightLeft) {
+            throw new IllegalArgumentException("Insets " + insets + " leave no play area in a view of " + viewWidth + "x" + viewHeight);
+        }
+        this.playArea = new RectF(insets.left, insets.top, viewWidth - insets.right, viewHeight - insets.bottom);
         Random random = RandomSource.get();
         Resources res = context.getResources();
         BitmapFactory.Options options = SpriteAssets.decodeBounds(res, 2131233021);
-        // The frame spans 90% of the width and is centred. For example, width 1000 gives realWidth
-        // 900 and originX 50.
+        // The frame spans 90% of the play area's width and is centred in it. For example, width
+        // 1000 gives realWidth 900, and originX is 50 to the right of the play area's left edge.
         float realWidth = 0.9f * width;
         // The height keeps the image's aspect ratio: an image 1800 wide and 1200 high, drawn 900
         // wide, gets height 600.
         float realHeight = (options.outHeight * realWidth) / options.outWidth;
-        float originX = (width - realWidth) * 0.5f;
-        float frameTop = 0.15f * height;
+        float originX = this.playArea.left + ((width - realWidth) * 0.5f);
+        float frameTop = this.playArea.top + (0.15f * height);
         Bitmap frameEdgeBitmap = SpriteAssets.decodeBitmap(res, 2131233021, (int) realWidth, (int) realHeight, options);
         this.frameEdge = new GameSprite(frameEdgeBitmap, originX, frameTop, originX + realWidth, frameTop + realHeight);
         this.frameEdge.setHitbox(SpriteAssets.FRAME_EDGE_HITBOX);
@@ -86,17 +115,19 @@
         this.target = new GameSprite(SpriteAssets.decodeBitmaps(res, ids, (int) f9, (int) f9, null), false, target.left, target.top, target.right, target.bottom);
         this.ballCollisionSize = 0.11f * width;
         float ballSize = height * 0.125f;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the ball sits 40dp above the bottom edge. Its
-        // square side is 12.5% of the height, and it is centred horizontally.
-        RectF ball = SpriteAssets.centeredRect(width * 0.5f, (height - TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics())) - (ballSize * 0.5f), ballSize, ballSize);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the ball sits 40dp above the bottom edge of the
+        // play area. Its square side is 12.5% of the play area's height, and it is centred
+        // horizontally in the play area.
+        float ballBottom = this.playArea.bottom - TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics());
+        RectF ball = SpriteAssets.centeredRect(this.playArea.centerX(), ballBottom - (ballSize * 0.5f), ballSize, ballSize);
         this.ball = new GameSprite(SpriteAssets.decodeBitmaps(res, SpriteAssets.BALL_FRAMES, (int) ballSize, (int) ballSize, null), true, ball.left, ball.top, ball.right, ball.bottom);
         BitmapFactory.Options goalkeeperOptions = SpriteAssets.decodeBounds(res, SpriteAssets.GOALKEEPER_FRAMES[0]);
         float goalkeeperHeight = height * 0.2f;
         float goalkeeperEdgeBottom = this.frameEdge.bottom + (height * 0.025f);
         // The width follows the first goalkeeper frame's aspect ratio at a height of 20% of the
-        // screen. The feet sit 2.5% of the height below the frame edge's bottom.
+        // play area. The feet sit 2.5% of that area's height below the frame edge's bottom.
         float goalkeeperWidth = (goalkeeperHeight * goalkeeperOptions.outWidth) / goalkeeperOptions.outHeight;
-        float goalkeeperX = (width * 0.5f) - (0.5f * goalkeeperWidth);
+        float goalkeeperX = this.playArea.centerX() - (0.5f * goalkeeperWidth);
         this.goalkeeper = new GameSprite(SpriteAssets.decodeBitmaps(res, SpriteAssets.GOALKEEPER_FRAMES, (int) goalkeeperWidth, (int) goalkeeperHeight, goalkeeperOptions), false, goalkeeperX, goalkeeperEdgeBottom - goalkeeperHeight, goalkeeperWidth + goalkeeperX, goalkeeperEdgeBottom);
         this.goalkeeper.setHitbox(SpriteAssets.GOALKEEPER_HITBOX);
         // The keeper's move area is the frame edge inset by half the keeper's width on each side.
@@ -112,7 +143,9 @@
         // - 55 = 795, and flingMaxY is 795 - 82.5 = 712.5.
         this.dropMaxY = (this.frameEdge.bottom - (height * 0.025f)) - (this.ballCollisionSize * 0.5f);
         this.flingMaxY = this.dropMaxY - (this.ballCollisionSize * 0.75f);
-        this.flingMinY = this.frameEdge.top * 0.5f;
+        // The highest fling ends halfway between the play area's top and the frame's top. With a
+        // play area from 100 and a frame from 370, that is 235.
+        this.flingMinY = (this.playArea.top + this.frameEdge.top) * 0.5f;
         float originX5 = this.ball.getY();
         // Both speeds use v = (1 + 0.009*y0)^((y0 - y)/y0) - 1, where y0 is the ball's y. For
         // example, y0 = 1000 and y = 500 give 10^0.5 - 1 ≈ 2.16. flingMinY lies higher on screen
